When the language list fails to load, the choose-language screen gets stuck. The server error is only logged, the loading spinner keeps spinning, and the list stays empty. A guest who has not chosen a language yet cannot pick one and cannot do anything about it: Continue only repeats the "select a language" alert. This matters most on first launch, where this screen is the way into the app.

The screen should:
- stop the spinner and tell the user the request failed;
- show a list from an earlier successful load, if there is one;
- let the user retry the load from this screen without restarting the app.

Today the list request is built inline in onActivityCreated. Its success listener hides the spinner, fills the static id, language and reg_language arrays, and sets a LanguageChooseAdapter on lang_lv. Its error listener does one thing: it logs "volley error:" plus the error. The comment above the request says so plainly: the spinner is hidden only when a response arrives, and on failure the list stays empty. After a failure, avi stays visible and lang_lv has no adapter. The request is never sent again for the life of the fragment.

The Continue handler makes this worse for a first-time guest. It checks get_temp_user_lang_id() and get_user_lang_id(). When both are empty it shows select_lang_cont_alert and nothing else. The only way to set a temporary id is update_list, and that runs from a row tap in the adapter. So after a failed load the guest is told to pick a language from a list that does not exist. Nothing on the screen recovers from that.

There is also data the screen could already use. The parallel arrays are static, so they keep their values across instances. If an earlier instance loaded the list and a later load fails, the old languages are still in memory, but the error path never shows them.

I want three things. On failure, the spinner goes away and the user gets a toast. If the static arrays hold a list from an earlier load, that list is shown. When nothing has been shown and nothing is chosen, Continue retries the load instead of only alerting.

For the toast I reuse R.string.request_failed. update_lang_id already shows that string for its own failures, so the app speaks with one voice. It also avoids a new string resource.

First, I move the request out of onActivityCreated into its own method, load_languages, so it can run a second time. onActivityCreated calls it where the inline request used to be. The Firebase token refresh just before that stays in place.

The new method shows avi on entry. This matters on a retry, since the first response may have hidden the spinner already. It then builds the same JsonObjectRequest on the same URL and parses "result" exactly as before, into the same static arrays.

Second, the "set an adapter if the arrays are non-empty" code appears twice: in the success listener and in update_list. The error path would make a third copy. I pull it into a static show_languages that builds the adapter from the static arrays, sets it on lang_lv, and reports whether anything was shown. It can be static because it touches only static fields, which lets update_list call it. update_list keeps its own null and length checks around the prefs write, so its behaviour does not change.

One difference in show_languages: it passes the static activity to the adapter, where the success listener used getActivity(). activity is assigned from getActivity() in onActivityCreated before any request goes out, so it is normally the same object. It also stays usable if a late error response arrives after the fragment has been detached.

Third, the error listener keeps its log line. It then clears the in-flight flag, hides avi, shows the request_failed toast, and calls show_languages to fall back to any cached arrays.

I considered retrying automatically from the error listener. I rejected that: on a dead connection it would loop requests and toasts with no user action. A retry the user triggers is easier to reason about.

I also considered retrying on Continue whenever the list is empty, whatever the saved ids say. That would change a path that works today. A signed-in user with a saved lang id currently goes straight through update_lang_id to HomeFragment even when the list is empty, and a guest with a temporary id proceeds too. So the retry lives only inside the branch where both ids are empty. That branch used to show the alert and do nothing, so nothing that works today changes.

Inside that branch, the test for "nothing shown" is lang_lv.getAdapter() == null. lang_lv is re-inflated for each instance, so it has no adapter until show_languages sets one. That is exactly the case where there is nothing to choose from. I avoid relying on the adapter's count, since that lives in another class. If a list is visible and the user simply has not tapped a row, the old alert still appears.

To avoid stacking requests when Continue is tapped while a load is running, there is an instance flag, loading_languages. load_languages returns early when it is set. Continue uses it too: when a request is in flight, the user gets the usual alert instead of a silent no-op. Both listeners clear the flag. A null response leaves the spinner alone, as the current code does. JsonObjectRequest does not deliver null in practice, so I keep that path as it is rather than invent behaviour for it.

Edge cases. If "result" is missing or malformed, the JSONException is caught as before and show_languages then shows whatever the arrays hold. That matches the old comment about id possibly holding an earlier load's array, and I keep that comment. If the error arrives and the arrays are still null, show_languages returns false and the list stays empty, but the spinner is gone and Continue can now retry.

Two examples. First, a fresh install where the server is unreachable. Today the spinner spins forever, and each Continue tap shows select_lang_cont_alert. After the change, the error hides the spinner and shows request_failed. The first Continue tap shows the spinner and sends the request again; a tap while that request is running shows the alert. Second, a user who reopens the screen after an earlier load returned three languages, when the new load fails. Today they see an endless spinner and an empty list, even though id has length 3. After the change, they see the toast and the three cached rows, and tapping one calls update_list as usual.

Other code needs nothing. LanguageChooseAdapter keeps calling the static update_list(position) with the same signature. MainActivity and SigninFragment still construct the fragment with the public no-argument constructor. The existing test that the start screen is a ChooseLanguageFragment still holds.

The class header comment should say that a failed load is reported, falls back to the cached list, and can be retried from Continue. The per-branch comment on Continue needs the same update, since "only the alert is shown" is no longer true when nothing is listed.

A test should check several things:
- A stubbed error response hides avi and leaves lang_lv without an adapter when no arrays were cached.
- A second tap on Continue issues a new request.
- With populated static arrays, an error response leaves lang_lv with an adapter.
- When a list is shown and no id is saved, Continue still shows select_lang_cont_alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages the server offers and records the user's choice, for both signed-in users
  * and guests. onActivityCreated fills static fields (activity, queue, fragment manager, list,
- * parallel arrays). It then loads the list from the server into a LanguageChooseAdapter. The
+ * parallel arrays). It then loads the list from the server into a LanguageChooseAdapter. If that
+ * load fails, a toast says so, any list kept from an earlier load is shown instead, and Continue
+ * with nothing chosen and nothing listed tries the load again. The
  * static update_list depends on those fields being set first. It saves the tapped language id: the
  * real id for a signed-in user, a temporary one for a guest. Continue either sends the device
  * token and language to the server (signed-in) or promotes the temporary id and registers a guest.
@@ -64,6 +66,11 @@
 
     static LanguageChooseAdapter adapter;
 
+    /**
+     * True while a language list request is in flight, so a retry does not start a second one.
+     */
+    boolean loading_languages = false;
+
 
     /**
      * Parallel arrays: index i in id, language and reg_language describes the same language. They
@@ -200,81 +207,22 @@
         GetFireBaseTokenChooseLang gfb = new GetFireBaseTokenChooseLang();
         gfb.onTokenRefresh();
 
-        // The spinner is hidden only when a response arrives; the error listener below only logs,
-        // so on failure the list stays empty.
-        Log.d("log","SERVER URL:" + Constants.LANGUAGE_URL + "?from=lang_chooser");
-
-        JsonObjectRequest request = new JsonObjectRequest(Constants.LANGUAGE_URL + "?from=lang_chooser", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response != null) {
-
-                            avi.setVisibility(View.GONE);
-
-                            try {
-                                JSONArray result = response.getJSONArray("result");
-
-                                // The arrays are sized to the result array. For a result of three
-                                // objects, indexes 0 to 2 are filled in order.
-                                id = new int[result.length()];
-                                language = new String[result.length()];
-                                reg_language = new String[result.length()];
-
-                                for (int i = 0; i < result.length(); i++) {
-
-                                    JSONObject jobj = result.getJSONObject(i);
-
-                                    int lang_id = jobj.getInt("id");
-                                    String lang = jobj.getString("language");
-                                    String reg_lang = jobj.getString("reg_language");
-
-                                    id[i] = lang_id;
-                                    language[i] = lang;
-                                    reg_language[i] = reg_lang;
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The null check covers a response without "result"; in that case id
-                            // may still hold an earlier load's array.
-                            if(id != null) {
-                                if (id.length > 0) {
-
-                                    adapter = new LanguageChooseAdapter(getActivity(), id, language, reg_language);
-
-                                    lang_lv.setAdapter(adapter);
-
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("log", "volley error:" + error);
-                    }
-                });
-        queue.add(request);
+        load_languages();
 
 
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Continue needs either a temporary or a saved language id. If both are empty,
-                // only the alert is shown.
+                // Continue needs either a temporary or a saved language id. If both are empty and
+                // the list has nothing to choose from (the load failed), the load is tried again;
+                // otherwise only the alert is shown.
                 if (prefs.getInstance(activity).get_temp_user_lang_id().length() == 0 && prefs.getInstance(activity).get_user_lang_id().length() == 0) {
-                    Toast.makeText(getActivity(), R.string.select_lang_cont_alert, Toast.LENGTH_LONG).show();
+                    if (lang_lv.getAdapter() == null && !loading_languages) {
+                        load_languages();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.select_lang_cont_alert, Toast.LENGTH_LONG).show();
+                    }
                 } else {
 
                     // For a signed-in user update_list has already stored the real id, so
@@ -329,6 +277,105 @@
     }
 
     /**
+     * Requests the language list from the server and shows it. The spinner is shown while the
+     * request runs. On failure the spinner is hidden, the request_failed toast is shown and any
+     * list kept in the static arrays from an earlier load is shown instead. While a request is in
+     * flight, further calls do nothing.
+     */
+    void load_languages() {
+
+        if (loading_languages) {
+            return;
+        }
+        loading_languages = true;
+
+        avi.setVisibility(View.VISIBLE);
+
+        Log.d("log","SERVER URL:" + Constants.LANGUAGE_URL + "?from=lang_chooser");
+
+        JsonObjectRequest request = new JsonObjectRequest(Constants.LANGUAGE_URL + "?from=lang_chooser", null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        loading_languages = false;
+
+                        if (response != null) {
+
+                            avi.setVisibility(View.GONE);
+
+                            try {
+                                JSONArray result = response.getJSONArray("result");
+
+                                // The arrays are sized to the result array. For a result of three
+                                // objects, indexes 0 to 2 are filled in order.
+                                id = new int[result.length()];
+                                language = new String[result.length()];
+                                reg_language = new String[result.length()];
+
+                                for (int i = 0; i < result.length(); i++) {
+
+                                    JSONObject jobj = result.getJSONObject(i);
+
+                                    int lang_id = jobj.getInt("id");
+                                    String lang = jobj.getString("language");
+                                    String reg_lang = jobj.getString("reg_language");
+
+                                    id[i] = lang_id;
+                                    language[i] = lang;
+                                    reg_language[i] = reg_lang;
+
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            // show_languages checks for null, which covers a response without
+                            // "result"; in that case id may still hold an earlier load's array.
+                            show_languages();
+
+                        }
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("log", "volley error:" + error);
+
+                        loading_languages = false;
+                        avi.setVisibility(View.GONE);
+                        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+
+                        // The static arrays may still hold a list from an earlier load; showing it
+                        // lets the user choose even though this load failed.
+                        show_languages();
+                    }
+                });
+        queue.add(request);
+    }
+
+    /**
+     * Sets a fresh adapter over the static arrays on the list. Returns false, leaving the list as
+     * it is, when no list has been loaded yet.
+     */
+    static boolean show_languages() {
+
+        if (id != null) {
+            if (id.length > 0) {
+
+                adapter = new LanguageChooseAdapter(activity, id, language, reg_language);
+                lang_lv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                return true;
+
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * position must be a valid index into id. For a signed-in user the choice is saved at once as
      * the real language id; for a guest it is saved as the temporary id. The list then gets a
      * fresh adapter over the same arrays.
@@ -344,9 +391,7 @@
                     prefs.getInstance(activity).update_temp_lang_id(id[position] + "");
                 }
 
-                adapter = new LanguageChooseAdapter(activity, id, language, reg_language);
-                lang_lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                show_languages();
 
             }
         }
